Work submitted to the shared download executor can only be cancelled all at once: close stops every task that is still reachable, whichever part of the program submitted it. A feature that wants to abandon its own downloads therefore takes down unrelated ones too. Let callers optionally give a group name when they submit a task, and let them cancel just the tasks of one group, leaving the rest alone. The name should be usable again afterwards. Submitting without a group and closing everything must keep working exactly as they do now.

The class is a single shared instance in front of one thread pool. Each call to submit wraps the task in a weak reference, appends that reference to weakReferenceList under the mutex, and then hands the task to the executor. The list exists for one reason, which the header comment gives: close can cancel any task that is still reachable.

The gap is that the list records nothing but the task itself. A WeakReference<ITask> says which object was submitted, not on whose behalf, so the only question the list can answer is "what has been submitted at all". Since the instance is shared, that makes cancellation all or nothing. A caller could keep its own collection of tasks and cancel them one by one, but it would then be rebuilding the bookkeeping this class already does, including the care needed not to hold finished tasks in memory.

So I want the registration to carry one more fact, a group name, and a second way of cancelling that filters on it. The smallest carrier is a private subclass of WeakReference<ITask> with a final group field. Because it is still a WeakReference<ITask>, the loop in close, which declares its variable with that type, compiles and behaves as before, and I can leave that method alone. The alternative of a map from group name to a list of references would need a special home for ungrouped tasks, and it would force close to walk two levels for no benefit at this scale.

I choose a String for the group and not an arbitrary Object. The list belongs to a singleton and holds its entries until something removes them, so an Object tag would invite callers to pass a screen or a controller and have it strongly held here long after it is finished with. That would undo the point of using weak references for the tasks. A short name costs little even if it lingers for a while.

The existing one-argument submit stays and delegates to the new overload with a null group. It still registers first and executes second, and both steps happen in the same order for grouped tasks. That order matters for the new operation just as it does for close: if a group is cancelled between registration and execution, the task is already in the list and is cancelled before it starts. The comment that explains this mentions only close, so it has to mention both.

Null needs a clear meaning on the cancelling side. An ungrouped task belongs to no group, so no group cancel should ever reach it, including one called with null. Treating null as "all ungrouped tasks" would be tempting, but a caller whose name variable happens to be unset would then stop other people's work, which is the very problem I am trying to remove. The match is therefore true only if the stored group is non-null and equals the requested one. For a stored group of "updates" and a request of null, equals returns false, so nothing is cancelled.

Take three live tasks: A submitted under "icons", B under "updates" and C with no group. Under the present lines there is no way to express those names, and the one bulk operation, close, cancels A, B and C and empties the list. Under the new lines, cancelling "icons" cancels A only and leaves two entries, B and C. A later close still reaches both of them. Cancelling "icons" a second time finds no match and does nothing, and a task D submitted under "icons" after that is registered and executed normally, because the cancel keeps no memory of the name.

There is a housekeeping consequence. Today the list shrinks only when close clears it. A program that switches to cancelling by group may rarely call close, and entries whose tasks have been collected would then pile up along with their names. The group cancel already has to visit every entry and call get on it, so it can drop any entry that comes back null, whatever its group. Nothing is lost, since such an entry can no longer cancel anything. Removing during the walk is safe because the list is a CopyOnWriteArrayList, whose iterator runs over a snapshot, and references compare by identity, so only the intended entry goes.

The new method holds the same mutex as submit and close, so a registration is seen either entirely or not at all. Like close, it does not touch the pool, so later submissions still run. It relies on cancel having whatever effect it already has on a queued or running task. A task that has finished but is still reachable will also receive the call, which probably is harmless because close has the same property, though the implementations deserve a quick check.

A test should use small ITask implementations that record whether cancel was called, and hold strong references to them so collection cannot interfere. It should pin down that cancelling one group leaves another group and an ungrouped task untouched, that a null or unknown name cancels nothing, that close afterwards still cancels the remaining tasks, and that a name works again after its group has been cancelled. Because the instance is shared, each test should finish with close so that registrations do not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that runs ITask objects on one shared thread pool and keeps a weak
  * reference to each submitted task, so close can cancel any that are still reachable. close leaves
- * the pool itself running, so tasks submitted afterwards still execute.
+ * the pool itself running, so tasks submitted afterwards still execute. A task may be submitted
+ * under a group name, and cancelGroup then cancels the tasks of that group only.
  */
 package com.dortefen.client_core.download;
 
@@ -36,7 +37,10 @@
      * The class object, the same lock getInstance synchronizes on.
      */
     private final Object mutex = UDExecutors.class;
-    private List<WeakReference<ITask>> weakReferenceList;
+    /**
+     * One entry per submitted task, each with the group the task was submitted under.
+     */
+    private List<TaskReference> weakReferenceList;
 
     private static volatile UDExecutors instance;
 
@@ -62,14 +66,44 @@
 
     // 提交任务
     public void submit(ITask task) {
+        submit(task, null);
+    }
+
+    /**
+     * 提交任务，并指定所属分组
+     *
+     * @param group name to pass to cancelGroup later, or null if the task belongs to no group
+     */
+    public void submit(ITask task, String group) {
         synchronized (mutex) {
             // Weak references let the list keep no finished task alive.
-            WeakReference<ITask> weakReference = new WeakReference<ITask> (task);
+            TaskReference weakReference = new TaskReference (task, group);
             weakReferenceList.add(weakReference);
         }
-        // Registration happens before execution, so a close that runs in between cancels the task
-        // before it starts.
+        // Registration happens before execution, so a close or cancelGroup that runs in between
+        // cancels the task before it starts.
         executor.execute (task);
+    }
+
+    /**
+     * 取消指定分组的任务
+     * Tasks of other groups and tasks without a group are left alone, so null cancels nothing.
+     * The group name can be used again for tasks submitted afterwards.
+     */
+    public void cancelGroup(String group) {
+        synchronized (mutex) {
+            // The list is a CopyOnWriteArrayList, so removing entries during the walk is safe.
+            for (TaskReference weakReference : weakReferenceList) {
+                ITask task = weakReference.get();
+                if (task == null) {
+                    // Already collected, whatever its group: nothing is left to cancel.
+                    weakReferenceList.remove(weakReference);
+                } else if (weakReference.belongsTo(group)) {
+                    task.cancel();
+                    weakReferenceList.remove(weakReference);
+                }
+            }
+        }
     }
 
     // 取消所有已提交的任务
@@ -86,4 +120,21 @@
             weakReferenceList.clear();
         }
     }
+
+    /**
+     * Weak reference to a submitted task that also remembers the task's group.
+     */
+    private static class TaskReference extends WeakReference<ITask> {
+
+        private final String group;
+
+        TaskReference(ITask task, String group) {
+            super(task);
+            this.group = group;
+        }
+
+        boolean belongsTo(String name) {
+            return group != null && group.equals(name);
+        }
+    }
 }
